The PDF screen's write, share and close icons always pass their clicks on to the activity for as long as the binding exists. The only way to stop them is to unbind, and unbinding also clears every bound field and cannot be undone. The screen needs a way to switch the three action icons off and back on together while staying bound. An example is keeping write and share inert while the document is still loading. While they are off, no click on them should reach the activity's onClick, including a programmatic performClick.

Today the binding finds the three action icons, iv_write, iv_share and iv_close. It stores each one on the activity and in its own viewWrite, viewShare and viewClose fields. Each icon gets an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v) with no condition. The activity's onClick chooses what to do from the view id. The listeners are attached once in the constructor and removed only in unbind. unbind also nulls every field on the activity and the binding's own target, and a second call throws IllegalStateException.

That leaves two states, fully bound with every icon live or fully unbound. The activity cannot say "not now" to the icons without giving up the whole binding. The binding is the only object that attaches listeners to all three clickable views, so it is the natural owner of a switch for them. The activity's onClick could check a busy flag of its own. But that would spread the same guard over every branch of a method I cannot see, and it would not change how the icons look or react to touch.

I want one method, setActionsEnabled(boolean), and a matching isActionsEnabled(). The setter stores the flag in a new private actionsEnabled field and calls setEnabled on viewWrite, viewShare and viewClose. Disabling the views makes the icons show their disabled state and stops taps from turning into clicks, which is the part a user notices.

Disabling the views alone is not enough. View.performClick does not look at isEnabled, so code that calls performClick on one of the icons would still reach the listener and from there target.onClick. For that reason each of the three doClick bodies also checks actionsEnabled first and returns early when it is false. That turns the flag into a guarantee about what reaches the activity rather than a hint about the views. The check reads the outer field directly, which the anonymous listener classes can do because they are inner classes of the binding.

I considered replacing the three anonymous listeners with one shared listener that does the check once. That would shrink the repetition, but it changes how the constructor is laid out. It also does not match the rest of the class, which repeats the pattern for each view. Adding the same three-line guard to each listener keeps the shape the file already has.

The field starts at true. That keeps the current behaviour exactly: a binding that nobody calls the new method on forwards every click as it does now. Nothing in the constructor needs to set it, and the lookups and casts in the constructor stay untouched.

Use after unbind needs a decision. After unbind, this.target is null, the listeners are detached and the three view fields are null. A setActionsEnabled call at that point would otherwise fail with a NullPointerException on viewWrite. I make it throw the same IllegalStateException with the same "Bindings already cleared." message that unbind uses for a second call. The binding then has one consistent answer for "you are past the end". isActionsEnabled only reads the boolean, so it stays safe at any time and simply reports the last value set.

One edge case is worth noting in the reasoning and in a test. If the layout marks one of the icons as disabled in XML, setActionsEnabled(true) will enable it, because the setter applies the same state to all three. That is the intended meaning of "turn the actions back on", but it should be pinned down. There is also an ordering question in unbind: it nulls viewWrite and the other fields after detaching listeners. A disabled icon stays disabled after unbind. That is harmless because the activity is going away, so unbind stays as it is.

Take a bound screen where the activity calls setActionsEnabled(false) and the user taps the share icon. Under the present lines this situation cannot arise, and the tap goes through DebouncingOnClickListener into target.onClick with the view whose id is iv_share. Under the new lines the view is disabled, so the tap does not become a click. A call to ivShare.performClick() does reach doClick, but actionsEnabled is false, so it returns before target.onClick. isActionsEnabled() returns false. After setActionsEnabled(true), the same performClick call reaches target.onClick with the iv_share view again, exactly as today.

A second example is the life cycle. The binding is constructed, then unbind runs, then setActionsEnabled(false) is called. Under the new lines the last call throws IllegalStateException("Bindings already cleared."), because the check on this.target comes before any view is touched. isActionsEnabled() still returns true, since the failed call never stored the flag.

Tests should cover several points. A fresh binding reports isActionsEnabled() as true and forwards a performClick on each icon to onClick. After setActionsEnabled(false), all three views report isEnabled() false and a performClick on any of them does not reach onClick. Setting the flag back to true restores both the enabled state and forwarding. Calling the setter after unbind throws IllegalStateException.

The file's header comment describes what the binding does and when it throws, so it has to mention the new switch and the extra case that throws. I also extend the comment beside the first listener to explain why the listener checks the flag even though the views are disabled. The new field gets a short comment that says it starts true and only the setter changes it. Nothing else changes: the public view fields and constructors keep their names and signatures, and every existing call path behaves as before.

@@ -2,8 +2,10 @@
  * Binds PdfViewActivity's top bar, PDF viewer, action icons and containers to its public fields
  * and sends clicks on the write, share and close icons to its onClick(View). These three clickable
  * views are also kept in fields of this class, so unbind can remove their listeners after it has
- * nulled the activity's fields and its own target reference. unbind can run only once; a second
- * call throws IllegalStateException.
+ * nulled the activity's fields and its own target reference. While bound, setActionsEnabled can
+ * turn the three icons off and on together; a click that still reaches a listener while they are
+ * off is dropped instead of forwarded. unbind can run only once; a second call, or a
+ * setActionsEnabled call after it, throws IllegalStateException.
  */
 package com.renrevik.app.diary.view;
 
@@ -29,6 +31,10 @@
     public View viewClose;
     public View viewShare;
 
+    // Starts true so the icons forward clicks as soon as the constructor has attached the
+    // listeners; only setActionsEnabled changes it.
+    private boolean actionsEnabled = true;
+
     @UiThread
     public PdfViewActivity_ViewBinding(PdfViewActivity target) {
         // The one-argument form searches the whole window from its decor view, so setContentView
@@ -49,10 +55,14 @@
         target.ivWrite = Utils.castView(view, R.id.iv_write, "field 'ivWrite'", AppCompatImageView.class);
         viewWrite = view;
         // Debounced clicks are forwarded with the view itself, and PdfViewActivity.onClick chooses
-        // the action by view id.
+        // the action by view id. Each listener also checks actionsEnabled, because performClick
+        // still reaches a listener on a disabled view.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!actionsEnabled) {
+                    return;
+                }
                 target.onClick(v);
             }
         });
@@ -62,6 +72,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!actionsEnabled) {
+                    return;
+                }
                 target.onClick(v);
             }
         });
@@ -71,6 +84,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!actionsEnabled) {
+                    return;
+                }
                 target.onClick(v);
             }
         });
@@ -79,6 +95,25 @@
         target.llFunctionContainer = Utils.findRequiredViewAsType(source, R.id.ll_function_container, "field 'llFunctionContainer'", LinearLayout.class);
         target.llReContainer = Utils.findRequiredViewAsType(source, R.id.ll_re_container, "field 'llReContainer'", LinearLayout.class);
         target.llDiaryContainer = Utils.findRequiredViewAsType(source, R.id.ll_diary_container, "field 'llDiaryContainer'", RelativeLayout.class);
+    }
+
+    /**
+     * Turns the write, share and close icons off or on together, for example while the activity
+     * is busy with the document. A disabled icon ignores taps, and a click that still reaches its
+     * listener is dropped instead of being passed to the activity's onClick.
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        actionsEnabled = enabled;
+        viewWrite.setEnabled(enabled);
+        viewShare.setEnabled(enabled);
+        viewClose.setEnabled(enabled);
+    }
+
+    /** Tells whether clicks on the write, share and close icons are currently forwarded. */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
